Actor already works out a hit box and a body box for each frame, but gives no way to ask whether two actors touch. Every subclass that needs hook, fish or player contact has to compare the raw box fields itself. Actors should answer that question directly.

Today `updateHitBox` fills `hitX`, `hitY`, `hitRight` and `hitBottom` from row 0 of the current frame. `updateBounds` fills `left`, `top`, `right` and `bottom` from row 1. Each also sets an active flag. That flag is false when the frame's box is empty: `box[2] > box[0] && box[3] > box[1]` fails, or the row is missing. The boxes are already mirrored for `movesRight`, so they are in world coordinates. Nothing in the class uses them, though. Every actor type, such as Drone, Turret and MovingSprite, calls both update methods, so each one probably repeats the same four-way comparison wherever it checks contact. Each copy can get the active flags or the edge rules wrong.

I want two queries on the base class, one for each kind of contact the boxes describe. `hits(other)` asks whether this actor's hit box overlaps the other actor's body box, which covers attacks and the hook catching a fish. `overlaps(other)` asks whether the two body boxes overlap, which covers bumping into each other. Both need the relevant active flags to be true, so a frame with an empty box never collides. I could instead expose one generic rectangle test taking eight ints. That would push the choice of box and the flag checks back onto callers, which is exactly the duplication I want to remove.

The comparisons are strict. A box spans from its first coordinate up to its second, so boxes that only share an edge do not touch. For example, take a hit box with x 10..20 and y 0..10 against a body box with x 20..30 and y 0..10. `hitX < other.right` holds (10 < 30), but `other.left < hitRight` is 20 < 20, which is false, so `hits` returns false. Move the body box to start at x 19 and it returns true.

Both queries read the fields as they were last computed. A caller must run `updateHitBox` and `updateBounds` for the current frame first, as the subclasses already do each frame. Calling `overlaps` with the actor itself just reports whether its own body is active. Nothing else in the class changes. A test should pin down edge-touching boxes (false), one-pixel overlap (true), and an inactive box on either side (false).

@@ -68,6 +68,16 @@
         hitBottom = y + box[3];
     }
 
+    /**
+     * True when this actor's hit box overlaps the body box of other. Both boxes must be active;
+     * boxes that only share an edge do not count. Uses the boxes as last computed.
+     */
+    public boolean hits(Actor other) {
+        return hitActive && other.bodyActive
+                && hitX < other.right && other.left < hitRight
+                && hitY < other.bottom && other.top < hitBottom;
+    }
+
     /** Recomputes the body box from row 1 of the current frame. */
     public void updateBounds() {
         boundsY = y;
@@ -85,6 +95,16 @@
         bottom = y + box[3];
     }
 
+    /**
+     * True when the body boxes of this actor and other overlap. Both must be active; boxes that
+     * only share an edge do not count. Uses the boxes as last computed.
+     */
+    public boolean overlaps(Actor other) {
+        return bodyActive && other.bodyActive
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     public void drawActor(Sprite sprite) {
         if (images == null || partLayout == null || frames == null) {
             return;
